The home screen fetches the user's invitations only once, when it is first created. If the user opens an activity list, the shop or a drawer item and then comes back, the list still shows what was loaded at first. Nothing brings it up to date short of leaving the screen for good. The "no invitations" message is also a dead end, with no way to try again. The list should refresh whenever the user returns to the home screen, and tapping the empty message should retry. A refresh should not throw the user back to the top of a list they had scrolled.

Right now `onCreate` calls `presenter.getInvitations()` once, as its last step. The result comes back through `onInvitationsSet`, which sets a fresh `GetInvitationsAdapter` on `listView` and shows `emptyTv` when the list is empty. Nothing else asks for invitations. `BaseActivity` navigates here with a plain `startActivity` to `HomeActivity`, and this screen sends the user out to several others: the activity lists behind each category tile, quotes, shop, donate and the drawer entries. When the user comes back to an existing instance, only the lifecycle callbacks after stop run, and the list stays as it was first loaded.

The refresh belongs in `onRestart`, not `onStart` or `onResume`. `onRestart` runs only when a stopped activity comes back to the foreground, never on the first start. `onCreate` has already requested the invitations on that first start, and hooking `onStart` or `onResume` would send a second, identical request every time the screen opens. `onResume` would also fire after dialogs and other partial coverings that cannot have changed what the user received. So `onRestart` calls `super.onRestart()` and then `presenter.getInvitations()` again. The answer arrives through the same `onInvitationsSet` path, so the presenter contract and the presenter itself stay as they are.

The empty state gets a retry through `emptyTv`. An empty list can mean the user really has no invitations. It can probably also come from a request that came back with nothing. Either way a tap that asks again costs little. I set the listener in `onCreate`, right after the drawer is built, as `emptyTv.setOnClickListener(v -> presenter.getInvitations())`. I don't add another ButterKnife `@OnClick` method because the binding class is produced from those annotations. A plain listener keeps every binding it makes today (`onMenuClicked`, `onQuotesClicked`, `onShopClicked`, `onDonateClicked`) exactly as it is. The message only takes taps while it is visible. `onInvitationsSet` sets it to `View.GONE` as soon as there is anything in the list, so the retry exists only when the list is empty.

Refreshing more often exposes an awkwardness that a one-time load hid. `onInvitationsSet` replaces the adapter outright, and a new adapter puts the list back at its first row. Once the list reloads on every return, a user halfway down it would land at the top each time. So before setting the new adapter I read `listView.getFirstVisiblePosition()` and the top offset of `listView.getChildAt(0)`, less the list's top padding. After setting it, I restore the place with `setSelectionFromTop`. I keep building a new adapter because `GetInvitationsAdapter` is constructed from the list. Whether it can swap its data in place is probably not something it offers, and I would rather not reach into it.

Take an example. Say the user has scrolled so that row 5 is the first visible row, and its top edge sits 40 pixels above the list's padded top. A refresh then returns 8 invitations. Today the list shows row 0 at offset 0. With the change, `position` is 5 and `top` is -40, and after the new adapter is set the list shows row 5 at -40, where the user left it. If the refresh returns only 3 invitations, restoring position 5 would point past the end. So the position is clamped with `Math.min(position, invitations.size() - 1)`, which gives row 2, the last one. This probably assumes one row per invitation, which is how the adapter is built from the list.

On the first load the list has no children yet. `getChildAt(0)` is null, so `top` falls back to 0 and `getFirstVisiblePosition()` is 0, which makes the restore a harmless move to row 0. When the new list is empty I skip the restore entirely. There is no row to select, and `size() - 1` would be -1. `emptyTv` is shown as before. The comment in `onInvitationsSet` still says that a new adapter replaces the rows, and I extend it to cover the kept position and the clamp. The file's header comment describes invitations as asked for once in `onCreate`, so I amend it to mention the refresh on return and the retry tap.

Nothing else moves. The QuickBlox login, the "qbuser" cache entry, the category tiles with their `catId` extras and the drawer all behave as before. Callers see no new public names, and no stored value or intent extra changes.

A test should pin down four things. First, stopping and restarting the activity triggers exactly one more `getInvitations()` and the first launch triggers only one. Second, tapping the visible empty message requests again. Third, a refresh with the same or a longer list keeps the first visible row and its offset. Fourth, a shorter list lands on its last row, and an empty one shows `emptyTv` without trying to select a row.

@@ -2,7 +2,9 @@
  * Shows the home screen and starts the chat session. onCreate attaches a HomeActivityPresenter and
  * builds the drawer with the inherited navigationDrawer. It then logs into QuickBlox chat as the
  * cached user, gives each category tile a click handler, and asks the presenter for invitations,
- * which come back through onInvitationsSet. The drawer is kept in a field so the menu button can
+ * which come back through onInvitationsSet. They are asked for again whenever the screen is
+ * returned to, and tapping the empty message retries. The drawer is kept in a field so the menu
+ * button can
  * open it later.
  */
 package com.prilavik.gayandyou.Home;
@@ -62,6 +64,10 @@
 
         drawer = navigationDrawer(this);
 
+        // With nothing to show, the empty message doubles as a retry: tapping it asks the
+        // presenter for the invitations again. It gets no clicks while it is GONE.
+        emptyTv.setOnClickListener(v -> presenter.getInvitations());
+
         // Every login ends here, so this is where the chat session starts, as the cached user,
         // kept under the "qbuser" key that logout removes.
         User_ user = CacheHelper.getInstance(this).getUser();
@@ -87,10 +93,26 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (an activity list, the shop, a drawer item) may have
+        // changed what was received, so the invitations are asked for again. onRestart is not
+        // called on the first start, where onCreate has already asked.
+        presenter.getInvitations();
+    }
+
+    @Override
     public void onInvitationsSet(ArrayList<RecommendationsResponse.InvitationList> invitations) {
-        // A new adapter replaces the previous rows. An empty list leaves the rows blank and shows
-        // emptyTv.
+        // A new adapter replaces the previous rows, which would jump the list back to the top on
+        // every refresh, so the first visible row and its offset are kept and restored, clamped
+        // to the new last row. An empty list leaves the rows blank and shows emptyTv.
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
         listView.setAdapter(new GetInvitationsAdapter(this, invitations));
+        if (!invitations.isEmpty()) {
+            listView.setSelectionFromTop(Math.min(position, invitations.size() - 1), top);
+        }
         emptyTv.setVisibility(invitations.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
